The tracker can say whether a marked interval has passed, but nothing more. Screens that rate-limit an action, such as the upload flow that blocks after a few tries within a minute, can only refuse. They cannot tell the user how long to wait. The tracker also gives no clean way to ask whether a time was ever marked, or how long ago it was marked. Callers would have to repeat the -1 convention and the interval arithmetic themselves.

The tracker should answer three further questions:
- Is a time marked for this key?
- How long ago was it marked?
- How long until the interval counts as elapsed?

The last answer must agree exactly with the existing elapsed check.

Today the time side of the tracker has four operations. `markTime` stores the current epoch milliseconds under the prefixed key. `resetTime` stores -1. `getTrackTime` reads the value back, with -1 as the default. `isTimeElapsed` compares `System.currentTimeMillis() - getTrackTime(key)` against `minutes * 60 * 1000 + seconds * 1000` with a strict greater-than. Everything a caller learns about a marked time is squeezed into that one boolean. The upload fragment uses exactly this to allow only a few attempts per minute. When it refuses, it has no figure to show, because the remaining wait is never computed anywhere.

I want to add three small read-only queries next to `getTrackTime`. First, whether a time is marked at all. Second, the milliseconds since it was marked. Third, the milliseconds left until `isTimeElapsed` would return true for a given minutes and seconds pair. None of them write to the store, so the prefixes and stored values stay as they are.

The important constraint is that the remaining time must agree with `isTimeElapsed`. If the two computed the interval differently, a screen could show "0 seconds left" while the action is still blocked. To prevent that, I move the interval expression into a private helper that both methods call. I keep the expression character for character: int multiplication widened to long on return. In the original comparison the int sum was promoted to long against the long difference in the same way, so `isTimeElapsed` gives identical results for every input, including the large-minute values where the int arithmetic wraps. Changing that arithmetic would be a separate decision, and I leave it alone.

The strict comparison matters for the remaining figure. `isTimeElapsed` is true only when the elapsed time is greater than the interval. So at elapsed exactly equal to the interval it is still false, and the first instant it turns true is interval + 1. The remaining time is therefore `interval - elapsed + 1` while not elapsed, and 0 once elapsed. With this definition, "remaining is 0" and "isTimeElapsed is true" coincide for the same instant. I read the clock once inside the new method so both sides of that calculation use the same now.

Take minutes 1 and seconds 30, which is an interval of 90000 ms, with a mark at time T.
- At T+60000, `isTimeElapsed` returns false and the new query returns 30001.
- At T+90000, the check is still false, since 90000 is not greater than 90000, and the query returns 1.
- At T+90001, the check turns true and the query returns 0.

For a key that was never marked, or was reset, the stored -1 makes the elapsed value now+1. That exceeds any sensible interval, so `isTimeElapsed` is true as documented and the remaining time is 0. This means "never marked" behaves like "free to proceed", which is what the rate-limit caller expects.

The elapsed-time query treats the unset case differently. Returning now+1 there would be meaningless to show a user, so it returns -1 when the stored value is -1 and the plain difference otherwise. If the device clock moves backwards after a mark, that difference can be negative. I document this rather than hide it. The remaining-time query can then exceed the interval, which is honest, because `isTimeElapsed` stays false over that same stretch. Since a clock moved back by exactly one millisecond would also yield -1, I add the separate marked check, which compares `getTrackTime` with -1. Callers who need to tell "unset" apart from an elapsed time use that check instead of the sentinel.

Nothing that callers use today changes. `init`, `getInstance`, the count methods, `markTime`, `resetTime`, `getTrackTime` and `isTimeElapsed` keep their signatures and results. The test base that nulls the static `instance` field by reflection still finds the same field. I update the header comment so it mentions the new queries alongside the -1 convention. I also update the `isTimeElapsed` comment to note that the remaining-time query follows the same strict rule.

A test should pin down the boundary agreement. With a stored time placed interval milliseconds in the past, `isTimeElapsed` is false and the remaining time is 1. One millisecond further, the check is true and the remaining time is 0. It should also cover the unset key, where the marked check is false, elapsed time is -1 and remaining time is 0. Finally, after `resetTime`, the marked check should go back to false.

@@ -3,6 +3,8 @@
  * and a time with the same name never share an entry. init must follow PrefHelper.init, since the
  * constructor checks it, and getInstance throws until init has run. Times are epoch milliseconds
  * written by markTime; -1 means unset, both after resetTime and when nothing was stored.
+ * Besides the elapsed check, callers can ask whether a time is marked, how long ago it was
+ * marked and how long remains until the elapsed check turns true.
  */
 package app.ads.helper;
 
@@ -31,6 +33,13 @@
 
     private String trackKey(String key) {
         return "HELPER_TRACK_PREFIX_" + key;
+    }
+
+    /**
+     * Interval used by isTimeElapsed and getRemainingTime, in milliseconds.
+     */
+    private long intervalMillis(int minutes, int seconds) {
+        return minutes * 60 * 1000 + seconds * 1000;
     }
 
     /**
@@ -64,6 +73,38 @@
         return PrefHelper.getInstance().getLong(trackKey(key), -1);
     }
 
+    /**
+     * True when markTime has stored a time for the key and it has not been reset since.
+     */
+    public boolean isTimeMarked(String key) {
+        return getTrackTime(key) != -1;
+    }
+
+    /**
+     * Milliseconds since markTime, or -1 when no time is marked. Can be negative if the
+     * device clock was moved back after marking; use isTimeMarked to tell unset apart.
+     */
+    public long getElapsedTime(String key) {
+        long trackTime = getTrackTime(key);
+        if(trackTime == -1) {
+            return -1;
+        }
+        return System.currentTimeMillis() - trackTime;
+    }
+
+    /**
+     * Milliseconds left until isTimeElapsed turns true for the same interval, or 0 when it
+     * already is. An unset time gives 0.
+     */
+    public long getRemainingTime(String key, int minutes, int seconds) {
+        long elapsed = System.currentTimeMillis() - getTrackTime(key);
+        long interval = intervalMillis(minutes, seconds);
+        if(elapsed > interval) {
+            return 0;
+        }
+        return interval - elapsed + 1;
+    }
+
     public void incrementCount(String key) {
         addCount(key, 1);
     }
@@ -78,9 +119,10 @@
     /**
      * The interval must be strictly exceeded: minutes 1 and seconds 30 give 90000 ms. An unset
      * time of -1 makes the elapsed time now+1, so it always counts as elapsed.
+     * getRemainingTime follows the same strict rule.
      */
     public boolean isTimeElapsed(String key, int minutes, int seconds) {
-        return System.currentTimeMillis() - getTrackTime(key) > minutes * 60 * 1000 + seconds * 1000;
+        return System.currentTimeMillis() - getTrackTime(key) > intervalMillis(minutes, seconds);
     }
 
     public void resetCount(String key) {
